A JSON request cannot be stopped once it starts. `request` returns nothing, and nothing keeps the subscription it creates. When a screen or component goes away while a call is still in flight, the network call runs to the end and the callback still fires into code that no longer expects it.

Callers need a handle to cancel a single request, and a way to cancel everything still pending, for example on teardown. After cancellation, neither success nor error should reach the callback. It should also be possible to ask how many requests are still outstanding.

Today `request` builds the JSON body and creates the `ApiService`. It then assembles an RxJava chain: subscribe on io, observe on computation for `handleResponse`, switch back to io for `onErrorComplete`, and call a bare `subscribe()`. The `Disposable` that `subscribe()` returns is thrown away and the method is `void`. Nothing inside or outside the class can stop the call. The header comment states this plainly: the request "returns at once" and the work happens on other threads.

On Android this is the familiar gap. A request fired from a screen outlives the screen. When the reply arrives, `handleResponse` calls `postResult` with the callback. When the call fails, `onErrorComplete` calls `handleError` with the same callback. Either way the callback belongs to something that is already gone. The Retrofit RxJava3 call adapter already cancels the underlying OkHttp call when its observable is disposed, so the missing part is only the handle, not any new networking.

My plan is to return the `Disposable` from `request` and to keep every live one in an instance-level `CompositeDisposable` called `pendingRequests`. That gives three operations: dispose one handle, `cancelAll()` for everything, and `getPendingRequestCount()` for inspection. A caller that stores nothing can still use `cancelAll()` on the singleton. Changing `void` to `Disposable` is source-compatible for callers that invoke `request` as a statement, and the existing test does exactly that, so it keeps compiling and behaving as before.

I also considered a tag-based scheme, where the caller passes a key and later cancels by key. It would need a new `request` overload or a changed parameter list, plus a map whose entries must be cleaned up. Returning the RxJava handle reuses a type the chain already produces and keeps the signature's parameters untouched. For `cancelAll()` I use `CompositeDisposable.clear()` rather than `dispose()`. `clear()` disposes the members but leaves the container usable, whereas a disposed composite would silently dispose every request added afterwards.

Disposing is not quite enough to guarantee silence. A reply might already be queued on the computation scheduler when the caller cancels. So I keep an `AtomicBoolean cancelled` per request, set it from `doOnDispose`, and check it before calling `handleResponse` and before calling `handleError` in `onErrorComplete`. `DisposableLambdaObserver` runs the dispose action before disposing upstream, so the flag is already true by the time the OkHttp call is cancelled. Any error that cancellation might provoke is therefore suppressed. Retrofit's adapter probably already withholds errors after disposal, but the flag makes this independent of that.

One race remains, and I accept it. If the cancel lands while `handleResponse` is already running, that delivery completes. I will state it in the javadoc rather than add locking around `postResult`.

Keeping `pendingRequests` accurate needs care, because the chain can finish before `subscribe()` even returns. `doFinally` runs on completion, on error (errors are turned into completion here anyway) and on dispose. In that action I remove the request's own handle from the composite. The handle is not known inside the lambdas until `subscribe()` returns, so I keep it in an `AtomicReference<Disposable>` that is filled right after subscribing.

The ordering then matters. I set the reference, add the handle to the composite, and immediately check `isDisposed()`. A `LambdaObserver` that has already completed reports itself disposed, so a request that finished early is deleted again at once. I use `delete` rather than `remove` because the handle is already terminal and must not be disposed twice. Walking through the interleavings: `doFinally` before `set` finds null and does nothing, and the check after `add` cleans up. `doFinally` between `set` and `add` deletes nothing, and the check cleans up. `doFinally` after `add` deletes the handle itself. In every order the count ends at zero.

Normal completion does not trigger `doOnDispose`, because the lambda observer marks itself disposed without calling upstream `dispose`. A later `dispose()` or `cancelAll()` on a finished request is then a no-op, which is what I want.

The failure path inside the `try` stays as it is. If `createJsonBody` throws, or `retrofit` is still null because `init` was never called, the catch calls `handleError` just as today. It now returns `Disposable.disposed()`, so callers never get null and `isDisposed()` is already true. Nothing is added to the composite in that case, so the count stays unchanged. The existing comment about the body being built first still holds.

Concrete values make the difference clearer. Take `request(server.url("/full/url").toString(), "{\"q\":1}", headers(), result)`. Today it returns nothing, and whenever the reply arrives `result` gets Success or Failed depending on `response.code`. After the change it returns a handle that is not yet disposed, and `getPendingRequestCount()` is 1 until the reply is handled, then 0. If `cancelAll()` runs before the reply, the count drops to 0, the OkHttp call is cancelled, and `result` receives neither `postResult` nor `handleError`. A second case is calling `request` before `init`. Today that produces a `NullPointerException` routed to `handleError`. Afterwards it still does, and the returned handle reports `isDisposed()` as true.

Beyond `request`, a few other places need updating. The imports gain `CompositeDisposable`, `Disposable`, `AtomicBoolean` and `AtomicReference`. The class header comment must say that `request` returns a handle and that cancelled requests stay silent. The comment inside `onErrorComplete` claims every error is passed to `handleError`, which becomes false for cancelled requests and must be corrected. The composite is an instance field rather than static like `client` and `retrofit`: requests belong to whichever object started them, which is the singleton in practice, and cancelling through one object should not reach into another's calls.

A test should pin down several behaviours against a mock server with a delayed reply. Calling `cancelAll()` before the reply leaves the callback untouched and brings the count to 0. Disposing the returned handle does the same for one request while a second concurrent request still succeeds. A request that completes normally leaves the count at 0. Calling `request` without `init` yields a disposed handle plus the usual error callback. The existing success test must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Posts a JSON body via ApiService.requestJsonUrl, using an OkHttp client and Retrofit instance
  * stored in this class's own static fields and shared by all its calls. The object is a singleton
  * from getInstance. init builds the client and Retrofit on its first call, and request must come
- * after it. request hands the call to RxJava and returns at once: the call runs on an io thread,
- * handleResponse maps the reply to Success or Failed on a computation thread, and errors are
- * routed to handleError.
+ * after it. request hands the call to RxJava and returns a Disposable handle at once: the call
+ * runs on an io thread, handleResponse maps the reply to Success or Failed on a computation
+ * thread, and errors are routed to handleError. Disposing the handle, or calling cancelAll,
+ * cancels the call, and a cancelled request no longer reaches its callback.
  */
 package com.garnelin.request.request;
 
@@ -19,12 +20,16 @@
 import com.garnelin.request.utils.Logger;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -38,6 +43,12 @@
     public volatile static OkHttpClient client;
     public volatile static Retrofit retrofit;
     public volatile static JsonUrlRequest instance;
+
+    /**
+     * Requests started by this object that have neither finished nor been cancelled. Each one
+     * removes itself when it terminates or is disposed.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     /**
      * Creation is rechecked under the class lock, so concurrent first calls all get the same
@@ -95,7 +106,13 @@
         }
     }
 
-    public void request(String path, String params, Map<String, String> headers, IRequestCallback callback) {
+    /**
+     * Starts the call and returns its handle at once. Disposing the handle cancels the call; once
+     * cancelled, neither handleResponse nor handleError reaches the callback, except for a
+     * delivery that is already running. If the request cannot be built, handleError runs right
+     * away and an already disposed handle is returned.
+     */
+    public Disposable request(String path, String params, Map<String, String> headers, IRequestCallback callback) {
         Logger.debug("Json Url Request url : "+path+" , Params : "+params+" , Header : "+headers);
         try {
             // The body is built first, so if createJsonBody throws, handleError runs before any
@@ -103,23 +120,67 @@
             RequestBody jsonBody = createJsonBody(params);
             ApiService service = retrofit.create(ApiService.class);
             Observable<JsonResponse> responseObservable = service.requestJsonUrl(path, jsonBody, headers);
-            responseObservable
+            AtomicBoolean cancelled = new AtomicBoolean(false);
+            AtomicReference<Disposable> handle = new AtomicReference<>();
+            Disposable disposable = responseObservable
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
-                    .doOnNext(response -> handleResponse(callback, response))
+                    .doOnNext(response -> {
+                        if (!cancelled.get()) {
+                            handleResponse(callback, response);
+                        }
+                    })
                     .observeOn(Schedulers.io())
                     .onErrorComplete(throwable -> {
                         Logger.debug("Json Url onErrorComplete");
-                        handleError(callback, throwable);
                         // Every error, from the call or from handleResponse, is logged, passed to
-                        // handleError, then dropped so the stream completes.
+                        // handleError unless the request was cancelled, then dropped so the
+                        // stream completes.
+                        if (!cancelled.get()) {
+                            handleError(callback, throwable);
+                        }
                         return true;
                     })
                     .observeOn(Schedulers.io())
+                    .doOnDispose(() -> {
+                        Logger.debug("Json Url Request cancelled : " + path);
+                        cancelled.set(true);
+                    })
+                    .doFinally(() -> {
+                        Disposable own = handle.get();
+                        if (own != null) {
+                            pendingRequests.delete(own);
+                        }
+                    })
                     .subscribe();
+            // The stream may already have finished before subscribe returned; a finished handle
+            // reports itself disposed and is dropped from the pending set right away.
+            handle.set(disposable);
+            pendingRequests.add(disposable);
+            if (disposable.isDisposed()) {
+                pendingRequests.delete(disposable);
+            }
+            return disposable;
         } catch (Exception e) {
             handleError(callback, e);
+            return Disposable.disposed();
         }
+    }
+
+    /**
+     * Cancels every request started here that has not finished yet. Their callbacks are not
+     * invoked, and requests started afterwards are tracked as before.
+     */
+    public void cancelAll() {
+        Logger.debug("Json Url Request cancelAll , pending : " + pendingRequests.size());
+        pendingRequests.clear();
+    }
+
+    /**
+     * Number of requests started here that have neither finished nor been cancelled.
+     */
+    public int getPendingRequestCount() {
+        return pendingRequests.size();
     }
 
     private void handleResponse(IRequestCallback callback, JsonResponse response) {
